The coroutine that deletes a single download repeats the same logic once for each mode in all three of its methods. Every branch does the same thing. The copy made for a restart passes the same view model and entity, and only the mode differs between 0 and everything else. Starting it and removing the download are also identical for both modes. This makes the class harder to read, and it is easy to change one branch and forget the other. The class should state each step once. Behaviour must stay exactly the same, including which mode a copy carries.

The class is a suspend lambda with a `CoroutineScope` receiver. Its three methods, `create`, `invoke` and `invokeSuspend`, each open with a `switch` on `mode`. In every one of them the `case 0` arm and the `default` arm do the same work.

In `invokeSuspend`, both arms do three things. They call `ResultUtils.throwOnFailure(obj)`, read the id from the entity, and pass it to the static `DownloadViewModel.removeDownload`. Before that static call they also call `getClass()` on the view model field, which is only a null check. Each arm also declares a `CoroutineSingletons` local that is never read. In `invoke`, the arguments are cast before the `switch`, and both arms call `create` and run `invokeSuspend(Unit.INSTANCE)` on the result. In `create`, both arms build a new instance from the same view model, entity and continuation. The only difference is the last argument: it is 0 in the `case 0` arm and 1 in the `default` arm.

That last point is the one real behaviour hidden in all this branching, and I have to keep it. A copy made from an instance with mode 0 gets mode 0. A copy made from any other mode gets mode 1, and that includes values like 7 or -1, not just 1. Because `mode` is a public final field, something outside might read it. So the rule "0 stays 0, anything else becomes 1" must survive exactly. Copying `this.mode` through unchanged would be simpler, but it would change what `mode` reads as on a copy for any value other than 0 or 1. I will not do that.

I see two ways to fold the branches. One is to keep the `switch` and make the arms fall through to shared code. That still leaves a `switch` that pretends the modes matter. The other is to drop the `switch` wherever the arms agree and keep the one real difference as a tiny private helper that returns `this.mode == 0 ? 0 : 1`. I prefer the helper. It names the only mode-dependent rule in the class and keeps it beside `create`, which is its only user. It is private, so nothing outside sees it, and the public constructor and fields stay exactly as they are.

Order of effects matters in `invokeSuspend`. Today it reads both fields into locals first, then calls `throwOnFailure`, then calls `getId()` on the entity, then `getClass()` on the view model, then `removeDownload`. Reading a field into a local never throws, so reading `this.entity` and `this.repository` at the point of use gives the same behaviour.

Three outcomes have to stay the same:
- A failed resume value still throws before the entity is touched.
- A null entity still throws on `getId()` before the view model null check.
- A null view model still throws before `removeDownload` is called.

I keep both existing comments, the one about rethrowing and the one explaining the `getClass()` call, because both remain true. The unused `CoroutineSingletons` locals go away. That leaves the `suspension.CoroutineSingletons` import with no user, so I drop that import as well. Nothing else in the class refers to it.

In `invoke`, I keep the explicit `(CoroutineScope) obj` cast even though `create` takes an `Object`. Today a wrong receiver type fails with a `ClassCastException` before `create` runs, and I want that to stay so. The `(Continuation) obj2` cast stays too, along with the `(DeleteDownloadCoroutine)` cast on the result of `create`.

In `create`, the comment that says each copy keeps the same view model, entity and mode is now a little loose. Strictly, a copy keeps the mode only when it is 0 or 1. I will reword it so it points at the normalising helper. The header comment says "Both mode values lead to the same removal", which assumes there are only two values. I will extend it to say that any mode leads to the same removal, and that a copy turns every nonzero mode into 1.

Two examples. Take an instance with mode 0 and an entity whose id is 42. Today `invoke(scope, cont)` goes through `case 0` in `invoke`, builds a copy through `case 0` in `create` with mode 0, and that copy's `invokeSuspend` goes through `case 0` and calls `removeDownload(42)`. Under the new code, `invoke` calls `create`, which builds a copy with `copyMode()` returning 0. The copy's `invokeSuspend` calls `removeDownload(42)` and returns `Unit.INSTANCE`, the same as before.

Now take an instance with mode 7 and an entity with id 5. Today `invoke` takes `default` and `create` takes `default`, so the copy has mode 1 and ends up calling `removeDownload(5)`. Under the new code, `copyMode()` sees that 7 is not 0 and returns 1. The copy again has mode 1 and calls `removeDownload(5)`.

A test should pin down these points:
- A copy made from mode 0 reports mode 0.
- Copies made from modes 1 and 7 both report mode 1.
- `invoke` on any mode calls `removeDownload` with the entity's id and returns `Unit.INSTANCE`.
- `invokeSuspend` given a failure result throws before touching the entity.
- A null view model field still throws rather than silently removing the download.

@@ -2,8 +2,8 @@
  * A suspend lambda with a CoroutineScope receiver that removes one download by its id through
  * DownloadViewModel.removeDownload. invoke builds a fresh copy bound to the given continuation
  * through create, then runs invokeSuspend on that copy. invokeSuspend completes without suspending
- * and returns Unit. Both mode values lead to the same removal; the mode is only carried into each
- * copy.
+ * and returns Unit. Every mode value leads to the same removal; the mode is only carried into each
+ * copy, where 0 stays 0 and any other value becomes 1.
  */
 package app.ui2;
 
@@ -14,7 +14,6 @@
 import coroutines.CoroutineScope;
 
 import continuations.Continuation;
-import suspension.CoroutineSingletons;
 import lambdas.SuspendLambda;
 import results.ResultUtils;
 
@@ -38,56 +37,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DownloadViewModel downloadViewModel = this.repository;
-        DownloadTaskEntity downloadTaskEntity = this.entity;
-        switch (this.mode) {
-            case 0:
-                // Each copy keeps the same view model, entity and mode, so a restarted coroutine
-                // removes the same download.
-                return new DeleteDownloadCoroutine(downloadViewModel, downloadTaskEntity, continuation, 0);
-            default:
-                return new DeleteDownloadCoroutine(downloadViewModel, downloadTaskEntity, continuation, 1);
-        }
+        // Each copy keeps the same view model and entity, and the mode as normalised by
+        // copyMode, so a restarted coroutine removes the same download.
+        return new DeleteDownloadCoroutine(this.repository, this.entity, continuation, copyMode());
+    }
+
+    // Copies keep mode 0 as it is and carry every other mode as 1.
+    private int copyMode() {
+        return this.mode == 0 ? 0 : 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i10) {
-            case 0:
-                return ((DeleteDownloadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DeleteDownloadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DeleteDownloadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i11 = this.mode;
-        DownloadTaskEntity downloadTaskEntity = this.entity;
-        DownloadViewModel downloadViewModel = this.repository;
-        switch (i11) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value holds a failure, so a failed start never reaches
-                // the removal.
-                ResultUtils.throwOnFailure(obj);
-                long id2 = downloadTaskEntity.getId();
-                // removeDownload is called statically. getClass on the view model field only
-                // forces a null check, which throws if the field is null.
-                downloadViewModel.getClass();
-                DownloadViewModel.removeDownload(id2);
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                long id3 = downloadTaskEntity.getId();
-                downloadViewModel.getClass();
-                DownloadViewModel.removeDownload(id3);
-                break;
-        }
+        // Rethrows if the resume value holds a failure, so a failed start never reaches
+        // the removal.
+        ResultUtils.throwOnFailure(obj);
+        long id = this.entity.getId();
+        // removeDownload is called statically. getClass on the view model field only
+        // forces a null check, which throws if the field is null.
+        this.repository.getClass();
+        DownloadViewModel.removeDownload(id);
         return Unit.INSTANCE;
     }
 }
